Share pictures always come out at reduced colour depth. Both the captured content and the final template are drawn into ARGB_4444 bitmaps, so gradients, photos and coloured map overlays in a share image band visibly and look worse than the same screen does on the device. Callers need a way to ask for a full-colour picture when quality matters. Screens that are happy with the small, low-depth image should keep getting exactly what they get today, with no change to their calls or to the saved output.

Today createShareImage makes two bitmaps through renderViewToBitmap. The first captures the content view at its measured size. The second captures the inflated template, which holds that first bitmap in an ImageView. The pixel format is fixed inside renderViewToBitmap as Bitmap.Config.ARGB_4444, and its comment says so: two bytes per pixel at reduced colour depth. Four bits per channel give only sixteen levels of each colour, so any smooth gradient turns into steps. A share image is the one thing a user sends to other people, so that loss shows.

The format is a trade-off, not a mistake. ARGB_4444 halves memory compared with ARGB_8888, and the home screen fragment probably shares a large text-heavy root view where banding hardly matters. So the right move is to keep the current format as the default and let a caller choose another. I do not want to switch everyone to 8888.

I add a second public createShareImage that takes a Bitmap.Config as a fifth argument. The existing four-argument method keeps its signature and becomes a one-line delegation that passes ARGB_4444. The fragment's call, createShareImage(rootView, headIcon, title, address), therefore compiles unchanged and produces the same bitmap, byte for byte. A null config also falls back to ARGB_4444. That spares callers from spelling out the default, and it removes a path where createBitmap would receive null.

The chosen config has to reach both renders. If only the outer template used 8888, the content would already have been squeezed into 4444 on the first pass. Drawing it again through the ImageView cannot bring the lost levels back, and the option would do nothing visible. So renderViewToBitmap gains a config parameter and uses it in its createBitmap call instead of the hard-coded constant. Both call sites inside createShareImage pass the resolved config. renderViewToBitmap is private, so widening its signature touches no other code. I am deliberately not adding a field or a static setter for the format. A global switch would let one screen's choice leak into another screen's share, and the call site is the natural place to decide.

Here is an example. Take a content view measured at 720 by 1280, in a template whose fixed children are 120 and 80 high and 600 and 800 wide. The share image is 800 wide and 1480 high, the same under both formats, because the size logic in measureShareHeight and measureShareWidth is untouched. Under the present lines the content bitmap takes 720 × 1280 × 2 = 1,843,200 bytes and the final bitmap takes 800 × 1480 × 2 = 2,368,000 bytes. A caller that passes ARGB_8888 gets 3,686,400 and 4,736,000 bytes instead. That doubling is the reason 8888 stays opt-in. A screen that shares a very tall view should weigh it, and the new Javadoc points out that ARGB_4444 is what a null gives.

Some edge cases need care. ALPHA_8 would produce a colourless image. It is a legal config, and a caller asking for it gets what it asked for, so I do not block it. A config that cannot back a software Canvas would make createBitmap or the Canvas constructor throw, much like a zero measured size already does. The Javadoc says the format must be drawable with a Canvas, and I leave the failure behaviour as it is today rather than swallowing it. The null check at the top still runs before anything else, and the zero-size note on the first render stays true, so that comment stays.

Saving goes through ImageSaver.saveBitmap with the same "sharedPicture" base name. The saver probably compresses to a fixed image format, so the file on disk stays the same kind of file. Only its colour fidelity improves when 8888 is chosen. Nothing about naming, paths or the dialog changes, and showShareDialog is not involved at all.

Three comments become false or incomplete, and I mend them. The renderViewToBitmap comment claims the bitmap is ARGB_4444, so it now describes the config as coming from the caller. The file header gets a sentence saying both renders use ARGB_4444 unless the caller picks another format. The new overload gets Javadoc in the same style as the existing one, with a line for the new parameter.

A test should pin down three things. The four-argument call still renders with ARGB_4444, which the config of the bitmap handed to the saver can show. Passing ARGB_8888 yields 8888 for both the content and the final bitmap. Passing null behaves exactly like the four-argument call. The template dimensions should match across formats for the example above, 800 by 1480, so the option clearly affects only pixel depth.

The rain coverage screen is the obvious first user, since coloured coverage overlays are where 4444 banding hurts most. That screen currently only calls showShareDialog, though, so moving it over is separate work that builds on this option.

@@ -3,8 +3,8 @@
  * content view to a bitmap and places it, with a timestamp, icon, title and area name, into an
  * inflated template. It sizes the template from the content plus the fixed child sizes found by
  * the two measure helpers. It then renders the template with renderViewToBitmap and saves it
- * through ImageSaver. showShareDialog takes the saved path and reports the dialog's outcome
- * through ShareCallback.
+ * through ImageSaver. Both renders use ARGB_4444 unless the caller asks for another pixel format.
+ * showShareDialog takes the saved path and reports the dialog's outcome through ShareCallback.
  */
 package com.albevia.util;
 
@@ -39,14 +39,32 @@
      * @return 保存的图片路径
      */
     public static String createShareImage(View shraeWeatherTextView, Bitmap iconBitmap, String shareTitle, String areaName) {
+        return createShareImage(shraeWeatherTextView, iconBitmap, shareTitle, areaName, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 生成分享的图片，与上面相同，但可以指定图片的像素格式
+     * @param shraeWeatherTextView 以文本为主的界面
+     * @param iconBitmap 图标
+     * @param shareTitle 分享方式
+     * @param areaName 地点
+     * @param bitmapConfig 像素格式，必须是可以用 Canvas 绘制的格式；ARGB_8888 保留完整颜色，
+     *                     但内存是 ARGB_4444 的两倍；为 null 时使用 ARGB_4444
+     * @return 保存的图片路径
+     */
+    public static String createShareImage(View shraeWeatherTextView, Bitmap iconBitmap, String shareTitle, String areaName, Bitmap.Config bitmapConfig) {
         if (shraeWeatherTextView == null || shraeWeatherTextView == null) {
             return null;
         }
+        // The content and the template use the same format; a low-depth content bitmap would
+        // lose its colours before the template is drawn, whatever the template's format.
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_4444;
         // Uses the view's current measured size, so the view needs to have been measured already;
         // a zero size makes Bitmap.createBitmap throw.
         Bitmap weatherContent = renderViewToBitmap(shraeWeatherTextView,
                 shraeWeatherTextView.getMeasuredWidth(),
-                shraeWeatherTextView.getMeasuredHeight());
+                shraeWeatherTextView.getMeasuredHeight(),
+                config);
         int shareHeight = weatherContent.getHeight();
         int shareWidth = weatherContent.getWidth();
         LayoutInflater mInflater = LayoutInflater.from(shraeWeatherTextView.getContext());
@@ -70,7 +88,7 @@
         // and 800 wide gives 800.
         shareHeight += measureShareHeight(shareLayoutView);
         shareWidth = Math.max(shareWidth, measureShareWidth(shareLayoutView));
-        Bitmap shareImage = renderViewToBitmap(shareLayoutView, shareWidth, shareHeight);
+        Bitmap shareImage = renderViewToBitmap(shareLayoutView, shareWidth, shareHeight, config);
         ImageSaver saver = ImageSaver.getInstance();
         // The file name base is constant, so each share replaces the previous picture. An empty
         // return means the file could not be created.
@@ -117,16 +135,16 @@
 
     /**
      * Forces the view to exactly the target size with EXACTLY specs, lays it out at the origin and
-     * draws it onto a new bitmap. ARGB_4444 stores each pixel in two bytes at reduced colour
-     * depth.
+     * draws it onto a new bitmap in the given config. ARGB_4444 stores each pixel in two bytes at
+     * reduced colour depth; ARGB_8888 keeps full colour at four bytes per pixel.
      */
-    private static Bitmap renderViewToBitmap(View view, int targetWidth, int targetHeight) {
+    private static Bitmap renderViewToBitmap(View view, int targetWidth, int targetHeight, Bitmap.Config config) {
         if (view == null) {
             return null;
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap contentBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
+        Bitmap contentBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
         Canvas canvas = new Canvas(contentBitmap);
         view.draw(canvas);
         return contentBitmap;
